The poster view host does not size its child consistently. The child is always laid out at exactly the selected poster size. Its measurement, however, depends on this layout's spec mode, its padding and the child's own layout params. So under an AT_MOST or UNSPECIFIED spec the child can be measured at a different size than it is given.

When no size is selected yet, the child is not measured at all on the first pass. The copy-on-"ok" rule is skipped on that pass, so the shared default size gets its scale written.

The guard meant to stop an invalid (NaN or infinite) scale from reaching the child never blocks anything, so such a scale is applied anyway.

The poster should be measured, laid out and scaled from one resolved size. The default size should be chosen during measuring. Invalid scales should be neither stored nor applied.

Right now onMeasure and onLayout disagree about the child's size. onLayout always calls child.layout with bounds exactly posterWidth by posterHeight, centred in this layout. onMeasure builds the child's specs with MeasureSpec.makeMeasureSpec(w, widthSpecMode), reusing whatever mode this layout received, and then passes them to measureChild. measureChild is not a plain pass-through. It subtracts this layout's padding and combines the spec with the child's LayoutParams. The comment above it promises "exactly 1080 by 1920", but that only holds for an EXACTLY spec and a child whose params do not loosen it.

Take a 1080 by 1920 poster and this layout measured with AT_MOST 720 wide, with 16 pixels of horizontal padding. The child spec becomes AT_MOST 1080. measureChild turns that into AT_MOST 1064 for a match_parent or wrap_content child, so the child may settle on 1064 or on its content width. onLayout then stretches it to a 1080-wide box anyway. The measured size and the laid-out size differ, and anything inside the child that relies on its measurement is working from the wrong numbers.

The first pass has a second gap. onMeasure measures the child only when PosterSizes.selectedSize is non-null. onLayout is the place that falls back to PosterSizes.sizes[0]. So on a fresh screen the child goes through layout without ever having been measured for that pass. It is placed at the default poster size while its measured size is still zero or stale, until some later request triggers another measure.

I want both methods to start from the same resolved size. I'll add a small private helper that returns PosterSizes.selectedSize and assigns sizes[0] first when it is null, and call it at the top of both onMeasure and onLayout. The default selection then moves from layout time to measure time, which comes earlier in the same pass. Other code that reads PosterSizes.selectedSize after the first layout sees the same value as today. Keeping the fallback in one place also means the two methods cannot drift apart again.

For the measurement itself, I'll call child.measure directly with EXACTLY specs of w and h, bypassing measureChild. I considered keeping measureChild and only forcing the mode to EXACTLY. That would still subtract padding and still let a wrap_content child turn the spec into AT_MOST. The padding and LayoutParams handling is exactly what this layout must ignore, because onLayout ignores it too and the child is scaled afterwards rather than squeezed. With the fix, the 720 AT_MOST example measures the child at 1080 by 1920, matching the bounds it receives. The comment in onMeasure needs rewording so it no longer ties the exact size to an EXACTLY spec. The file header should also say that both methods pick the default size.

Resolving the size first also changes the tag branch in onLayout. Today the condition is posterSize != null && tag equals R.string.ok. On the first pass with no selection, the copy is skipped, and the code then assigns sizes[0] and writes the scale straight into that shared object. That goes against the comment "work on a copy so the selected size's scale stays unchanged". After resolving, the null check there is pointless. The branch becomes just the tag test, and the copy is built from the resolved posterSize's width, height and title. A layout tagged "ok" then never writes into the shared size, not even on its first pass. The tag is now read on every pass. Today it is already read on every pass after the first, so a layout with a non-String tag would already fail there. I'll keep the comment's warning about the cast and drop its "nothing to copy" sentence.

The scale guard is broken as written. The check posterSize.scale != Float.NaN is always true, because NaN compares unequal to everything, including itself. If a poster size ever has a zero side, the division goes wrong. With posterWidth 0 and pw 720, (float)pw/(float)posterWidth is Infinity. With pw also 0, it is 0f/0f, which is NaN. In both cases the value is stored on posterSize.scale, possibly the shared selected size, and handed to setScaleX and setScaleY. I'll compute the scale into a local, decide validity with Float.isNaN and Float.isInfinite, and only then store it, log it and apply it to the child. An invalid pass leaves both the stored scale and the child's current scale untouched. That is safer than propagating NaN into later drawing.

I'm deliberately keeping some behaviour as it is. A scale of zero from a layout that has no width yet is finite, so it is still stored and applied, exactly as today, and the next real pass corrects it. The width-versus-height choice driven by widthRatio stays the same, as do the centring arithmetic and the child's overhang before scaling. The binding code only looks the view up by id, so nothing outside this class calls the methods whose behaviour shifts.

A test should pin down four things. First, measuring under an AT_MOST spec with padding and a wrap_content child leaves the child's measured width and height equal to the selected poster size. Second, with PosterSizes.selectedSize null, a measure pass selects sizes[0] and measures the child before any layout. Third, with the tag set to the "ok" string, a layout pass leaves sizes[0].scale unchanged even when it is the default selection. Fourth, a poster size with a zero width leaves the child's scaleX and scaleY at their previous values instead of NaN or Infinity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one poster view and fits it into the available space. onMeasure measures the first child
- * at the selected poster size in pixels. onLayout centres the child at that size, then scales it
- * so its width or height fills this layout. The selected size is shared through
- * PosterSizes.selectedSize, which onLayout sets to the first listed size when none is chosen.
+ * at exactly the selected poster size in pixels. onLayout centres the child at that size, then
+ * scales it so its width or height fills this layout. The selected size is shared through
+ * PosterSizes.selectedSize, which onMeasure and onLayout both set to the first listed size when
+ * none is chosen, so the child is measured even on the first pass.
  */
 package com.galnotor.photocutpaste.main_editor.viewgroups;
 
@@ -28,19 +29,16 @@
         if(getChildCount()>0){
 
             View child=getChildAt(0);
-            PosterSize selectedPosterSize=PosterSizes.selectedSize;
-            if(selectedPosterSize!=null){
-                int w=selectedPosterSize.getWidth();
-                int h=selectedPosterSize.getHeight();
-                int widthSpecMode=MeasureSpec.getMode(widthMeasureSpec);
-                int heightSpecMode=MeasureSpec.getMode(heightMeasureSpec);
-                int posterWidthMeasureSpec=MeasureSpec.makeMeasureSpec(w,widthSpecMode);
-                int posterHeightMeasureSpec=MeasureSpec.makeMeasureSpec(h,heightSpecMode);
-                // Example: a 1080 by 1920 poster under an EXACTLY spec is measured at exactly 1080
-                // by 1920, whatever this layout's own size; with no size selected, the child is
-                // not measured here.
-                measureChild(child, posterWidthMeasureSpec, posterHeightMeasureSpec);
-            }
+            PosterSize selectedPosterSize=resolvePosterSize();
+            int w=selectedPosterSize.getWidth();
+            int h=selectedPosterSize.getHeight();
+            // onLayout always places the child at exactly the poster size, so it is measured at
+            // exactly that size too, whatever this layout's spec, padding or the child's layout
+            // params: a 1080 by 1920 poster is measured at 1080 by 1920 even under an AT_MOST or
+            // UNSPECIFIED spec or for a wrap_content child.
+            int posterWidthMeasureSpec=MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY);
+            int posterHeightMeasureSpec=MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY);
+            child.measure(posterWidthMeasureSpec, posterHeightMeasureSpec);
         }
 
     }
@@ -48,15 +46,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(getChildCount()>0){
-            PosterSize posterSize=PosterSizes.selectedSize;
-            // The tag must be a non-null String; otherwise the cast or equals() throws. With no
-            // size selected yet there is nothing to copy.
-            if(posterSize!=null && ((String)getTag()).equals(getResources().getString(R.string.ok))){// work on a copy so the selected size's scale stays unchanged
-                posterSize=new PosterSize(PosterSizes.selectedSize.width,PosterSizes.selectedSize.height,PosterSizes.selectedSize.title);
-            }
-            if(posterSize==null){
-                PosterSizes.selectedSize=PosterSizes.sizes[0];
-                posterSize=PosterSizes.selectedSize;
+            PosterSize posterSize=resolvePosterSize();
+            // The tag must be a non-null String; otherwise the cast or equals() throws. The size
+            // is resolved first, so the copy is made on the first pass as well.
+            if(((String)getTag()).equals(getResources().getString(R.string.ok))){// work on a copy so the selected size's scale stays unchanged
+                posterSize=new PosterSize(posterSize.width,posterSize.height,posterSize.title);
             }
 
             int pw=getWidth();
@@ -64,13 +58,19 @@
             int posterWidth=posterSize.getWidth();
             int posterHeight=posterSize.getHeight();
             // A widthRatio of 1.0 fits the width and any other value fits the height: a layout 720
-            // pixels wide and a poster 1080 wide give a scale of about 0.667.
+            // pixels wide and a poster 1080 wide give a scale of about 0.667. A poster side of 0
+            // gives an infinite or NaN scale, which is kept neither on the size nor on the child.
+            float scale;
             if(posterSize.widthRatio==1.0f){
-                posterSize.scale=(float)pw/(float)posterWidth;
+                scale=(float)pw/(float)posterWidth;
             }else{
-                posterSize.scale=(float)ph/(float)posterHeight;
+                scale=(float)ph/(float)posterHeight;
             }
-            Log.d("PHOTO_CUT", "onLayout: Updating the Scale Variable of Poster Size to : "+posterSize.scale);
+            boolean validScale=!Float.isNaN(scale) && !Float.isInfinite(scale);
+            if(validScale){
+                posterSize.scale=scale;
+                Log.d("PHOTO_CUT", "onLayout: Updating the Scale Variable of Poster Size to : "+posterSize.scale);
+            }
             View child=getChildAt(0);
             // The child keeps its full size and may overhang: with widths 720 and 1080 it spans
             // -180 to 900, and scaling about its centre, the default pivot, shrinks it to 0 to
@@ -80,11 +80,19 @@
             int cr=posterWidth+cl;
             int cb=posterHeight+ct;
             child.layout(cl,ct,cr,cb);
-            if(posterSize.scale!=Float.NaN) {
-                child.setScaleX(posterSize.scale);
-                child.setScaleY(posterSize.scale);
+            if(validScale) {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
         }
+    }
+    // Returns the selected poster size, selecting the first listed size when none is chosen yet,
+    // so that measuring and layout always work from the same size.
+    private PosterSize resolvePosterSize(){
+        if(PosterSizes.selectedSize==null){
+            PosterSizes.selectedSize=PosterSizes.sizes[0];
+        }
+        return PosterSizes.selectedSize;
     }
     public void refreshLayout(){
         // requestLayout schedules a new pass, forceLayout marks this view to lay out again even if
